The standalone MATLAB check in the lifecycle class is fragile and cannot be reused. When the system path variable is missing, it prints "-" and then fails with a NullPointerException. If a path entry is a directory that cannot be read, the whole search dies instead of skipping that entry. The search is also tied to printing, so other code cannot ask where MATLAB candidates live.

The search should return the files it finds, and the check should print them exactly as it does now. A missing path should print "-" and stop cleanly. Unreadable directories should be skipped.

Today `main` does everything inline. It works out the path variable name, checks whether that variable exists, splits its value, sorts the entries into two lists and prints matches straight to standard output. The only product of the search is console text, so the lookup cannot serve anything else. For example, code that wants to tell the user where a MATLAB executable was found before the proxy connects would have to copy the loops.

The missing-variable case is plainly broken. The check prints "-" when `System.getenv().containsKey(systemPath)` is false, but nothing stops execution after that. The next statement calls `System.getenv(systemPath).split(...)`, which on a null value throws a NullPointerException. So with no PATH at all, the output is "-" followed by a stack trace and a non-zero exit. The marker clearly meant "nothing to search". I will add a `return` right after printing it, so the marker is printed and the program ends normally.

The second weakness is in the two scanning loops. Both iterate directly over `listFiles()`. For a directory that exists and is a directory but cannot be read, `listFiles()` returns null, and the enhanced for loop throws. A single unreadable PATH entry, which is common on shared machines, aborts the whole search. Entries later in the path are never examined, and any MATLAB installation in them goes unreported. The fix belongs in one place: a small private helper that lists the children of a folder, returns quietly when the listing is null, and otherwise adds each child whose name contains the search string. Both loops currently repeat the same "list children, test name, print" code. Routing both through this helper removes the duplication and makes the null check impossible to forget in one branch.

For reuse, I am splitting `main` into three pieces. One resolves the variable name. One is a public static search that takes the raw path value and returns a `List<File>`. Then there is `main` itself, which only checks for the variable, calls the search and prints `getAbsolutePath()` of each result. I considered having the search read the environment itself. I prefer passing the path value in, because a test can then feed a made-up value such as a temporary directory without touching the real environment. It also lets a caller search a path assembled from configuration rather than from PATH.

The old name resolution starts `systemPath` as "PATH" and then tests whether its lowercase form equals "path". That test is always true, so the dead outer branch disappears. What remains is the choice between "Path" when `os.name` contains "win" and "PATH" otherwise, which the new resolver keeps exactly. I am also making it tolerate a null `os.name` by falling back to "PATH", since that property could otherwise cause the same kind of crash this work is removing.

The search keeps the existing rules and ordering so the printed output does not change. Entries whose lowercased path contains "matlab" go into the first list and everything else into the second. The first list is processed before the second, so results from matching entries still come out first. A matching entry that does not exist is skipped. A matching entry that is a file is reported only when its own name contains "matlab". A matching entry that is a directory has its children tested. Non-matching entries are only scanned when they exist and are directories.

I am deliberately keeping the name test case-sensitive. The existing comment spells out that under "/opt/MATLAB/bin" a child called "matlab" is reported and "MATLAB.sh" is not. Changing that would alter output nobody has asked to change. The comments that say "printed" become "returned", because the search no longer prints anything itself.

The search also has to cope with a null path value. It returns an empty list in that case instead of failing, so a caller that passes `System.getenv` output directly gets a sensible answer. An empty string splits into a single empty entry. `new File("")` does not exist, so that entry is skipped and the result is empty as well.

Take a path value of "/opt/MATLAB/bin:/usr/bin" on a Unix system. Suppose /opt/MATLAB/bin holds "matlab" and "MATLAB.sh", and /usr/bin holds "matlab-launcher". Under the present lines, "/opt/MATLAB/bin" lands in the first list and "/usr/bin" in the second. The program prints "/opt/MATLAB/bin/matlab" and then "/usr/bin/matlab-launcher". Under the new lines, the search returns those same two files in the same order, and `main` prints the same two absolute paths.

Now take "/root/private:/opt/MATLAB/bin", where "/root/private" is a directory the current user cannot read. Under the present lines, that entry falls into the second list. But the first list is processed first, so "/opt/MATLAB/bin/matlab" is printed before the loop reaches "/root/private" and crashes on the null listing. Under the new lines, the helper sees the null listing, returns, and the program finishes normally with that single line of output. If the unreadable entry itself contained "matlab" in its path, the old code would have crashed before printing anything from the other matching entries. The new code simply skips it.

Nothing outside `main` changes. `start` and `stop` keep their registrations, exception handling and clipboard listener exactly as they are. The tests construct the lifecycle and call `start` and `stop`, and probably also launch the class as a process by name, which still resolves to the same `main` with the same signature and output. The header comment at the top of the file still describes `main` as the printing check. I will extend it to mention that the search is available on its own and that a missing variable ends the check after the marker.

A test should pin down the behaviour that matters. It can build a temporary directory containing "matlab" and "other", pass its path as the value, and expect exactly one result named "matlab". It can pass a temporary directory whose own path contains "matlab" and check that only children whose names contain the lowercase string come back. A null or empty value should give an empty list. Where the platform allows it, an unreadable directory placed ahead of a readable one should not prevent the readable one's match from being returned. The resolver can be checked against the current `os.name` to return "Path" or "PATH" accordingly.

I am keeping the names of the existing local lists and variables inside the moved loops, so the carried-over comments stay accurate. No new imports are needed, because `File`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -5,7 +5,9 @@
  * adds a clipboard listener that keeps the GDLS and OptKnock operations enabled only while at
  * least one SteadyStateModelBox is on the clipboard. stop ends the MATLAB session on exit when the
  * MATLAB properties ask for it. main is a standalone check that prints every file found through
- * the system path whose name contains "matlab".
+ * the system path whose name contains "matlab", or only "-" when the path variable is absent. The
+ * search itself is available through findMatlabFiles, which returns the files instead of printing
+ * them and skips directories that cannot be listed.
  */
 package alsalio.lifecycle;
 
@@ -138,28 +140,60 @@
 		}
 	}
 	
+	/**
+	 * Standalone check that prints every file found through the system path whose name contains
+	 * "matlab", one absolute path per line. When the path variable is absent it prints "-" and
+	 * returns without searching.
+	 *
+	 * @param args ignored
+	 */
 	public static void main(String[] args){
-		String systemPath = "PATH";
-		String fileName = "matlab";
-		
-		// systemPath starts as "PATH", so this branch is always taken; it selects "Path" when
-		// os.name contains "win" and "PATH" otherwise.
-		if(systemPath.toLowerCase().equals("path")){
-			if(System.getProperty("os.name").toLowerCase().contains("win")){
-				systemPath = "Path";
-			} else {
-				systemPath = "PATH";
-			}
-		}
-		
-		// Prints "-" as a marker when the variable is absent.
+		String systemPath = getSystemPathVariableName();
+		
+		// Prints "-" as a marker when the variable is absent; there is nothing to search then.
 		if(!System.getenv().containsKey(systemPath)){
 			System.out.println("-");
+			return;
+		}
+		
+		for(File found : findMatlabFiles(System.getenv(systemPath))){
+			System.out.println(found.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Gets the name of the environment variable that holds the system path.
+	 *
+	 * @return "Path" when os.name contains "win", "PATH" otherwise
+	 */
+	public static String getSystemPathVariableName() {
+		String osName = System.getProperty("os.name");
+		if(osName != null && osName.toLowerCase().contains("win")){
+			return "Path";
+		}
+		return "PATH";
+	}
+	
+	/**
+	 * Finds every file reachable through a path value whose name contains "matlab". Files found
+	 * under entries whose path contains "matlab" come first, followed by those found under the
+	 * other entries. Directories that cannot be listed are skipped.
+	 *
+	 * @param pathValue the value of the system path variable, entries separated by the platform
+	 * path separator
+	 * @return the files found, empty when pathValue is null or nothing matches
+	 */
+	public static List<File> findMatlabFiles(String pathValue) {
+		String fileName = "matlab";
+		List<File> found = new ArrayList<File>();
+		
+		if(pathValue == null){
+			return found;
 		}
 		
 		// Entries are split on the platform path separator, for example ";" on Windows and ":"
 		// elsewhere.
-		List<String> pathList = Arrays.asList(System.getenv(systemPath).split(System.getProperty("path.separator")));
+		List<String> pathList = Arrays.asList(pathValue.split(System.getProperty("path.separator")));
 		List<String> fileNameList = new ArrayList<String>();
 		List<String> fileWithoutNameList = new ArrayList<String>();
 		
@@ -177,26 +211,22 @@
 		}
 		
 		// Matching entries are tested with a case-sensitive name check, so "/opt/MATLAB/bin"
-		// enters this list through the lowercase test, and of its children "matlab" is printed but
+		// enters this list through the lowercase test, and of its children "matlab" is returned but
 		// "MATLAB.sh" is not.
 		for(String fileWithFileName : fileNameList){
 			File folder = new File(fileWithFileName);
 			if(!folder.exists()){
 				continue;
 			} else{
-				// A matching entry that is a file is printed only if its own name contains
+				// A matching entry that is a file is returned only if its own name contains
 				// "matlab"; a directory has each child tested instead.
 				if(folder.isFile()){
 					if(folder.getName().contains(fileName)){
-						System.out.println(folder.getAbsolutePath());
+						found.add(folder);
 						continue;
 					}
 				} else {
-					for(File singularFile : folder.listFiles()){
-						if(singularFile.getName().contains(fileName)){
-							System.out.println(singularFile.getAbsolutePath());
-						}
-					}
+					addMatchingChildren(folder, fileName, found);
 				}
 			}
 		}
@@ -208,11 +238,30 @@
 			if(!file.exists() || !file.isDirectory()){
 				continue;
 			} else {
-				for(File singularFile : file.listFiles()){
-					if(singularFile.getName().contains(fileName)){
-						System.out.println(singularFile.getAbsolutePath());
-					}
-				}
+				addMatchingChildren(file, fileName, found);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Adds to found every child of folder whose name contains fileName, tested case-sensitively.
+	 *
+	 * @param folder the directory whose children are tested
+	 * @param fileName the text a child name must contain
+	 * @param found the list the matching children are added to
+	 */
+	private static void addMatchingChildren(File folder, String fileName, List<File> found) {
+		File[] children = folder.listFiles();
+		// listFiles gives null when the directory cannot be read, for example without permission;
+		// such entries are skipped instead of stopping the search.
+		if(children == null){
+			return;
+		}
+		for(File singularFile : children){
+			if(singularFile.getName().contains(fileName)){
+				found.add(singularFile);
 			}
 		}
 	}
